The two wall-clock checks do not report what their own readings show. Each takes a start and a now reading, but decides whether time "stood still" by taking a third reading. So two equal readings can still print "moving forward", and the still case is judged against a value the first test never saw. The checks are also bound to the real clock, so they cannot be driven with fixed values. I want both checks to judge only the two readings they take. I also want a way to run the same classification against a supplied clock and to count directions over many pairs.

Both checkClockMark and checkClockSync follow the same steps. They read System.currentTimeMillis() into start, read it again into now, and test now < start for the "Time travelling, woo hoo!" line. For the middle branch they do not compare now with start. They call System.currentTimeMillis() a third time and compare that value with start. The doc comment on checkClockMark admits this and gives the example: start=7 and now=7, then a third reading of 8, prints "Ok, time still moving forward". The check takes two readings, finds them equal, and then reports forward motion because of a reading that plays no part in the first test.

The cause is simple. The method has a local that holds the second reading and it ignores that local in the comparison that matters. The three-way decision is spread over two different pairs: (start, now) for the backward case and (start, third) for the still case. A coherent check classifies a single pair. For any two longs that is exactly one of less, equal or greater. The method also has no way to receive readings from anywhere else, so nobody can feed it 7 and 7 and see which line comes out.

I want one classification of a pair of readings. Both checks use it, and anything that wants the direction without printing can use it too. A small enum ClockDirection with BACKWARD, STILL and FORWARD fits, and each constant carries the exact line the checks print today. The three message strings stay character for character the same, so the output text does not change, only the choice between the lines. A static ClockDirection.of(start, now) does the comparison: now < start gives BACKWARD, now == start gives STILL, anything else gives FORWARD. No further reading is taken inside it.

The code suggests a smaller fix: replace System.currentTimeMillis() == start with now == start in each method and stop there. That fixes the wrong branch but keeps two copies of the same decision, and keeps the checks tied to the real clock, so the fix still cannot be shown with chosen values. The class already holds two identical bodies under different names, and this logic is the one piece of real decision-making in it. Pulling the decision into one place, and the clock into a parameter, is what lets the behaviour be pinned down.

For the clock parameter I use java.util.function.LongSupplier. It is standard library, it matches the long that System.currentTimeMillis() returns, and System::currentTimeMillis fits it directly. A new method readClockDirection(LongSupplier clock) takes start and now from the supplier back to back, in that order, and returns ClockDirection.of(start, now). checkClockMark and checkClockSync then become one line each: print readClockDirection(System::currentTimeMillis).message(). Both keep their names, their void return and their package-private access, so any existing call still compiles and still prints exactly one line.

The second part of the feature is a tally. At millisecond resolution, two back-to-back reads are almost always equal, so a single check nearly always prints the still line and says little about the clock. tallyClockDirections(LongSupplier clock, int pairs) takes the given number of pairs through readClockDirection and counts each direction in an EnumMap keyed by ClockDirection. Every constant is put in with zero before the loop, so the map always holds all three directions, even ones never seen. A caller can read a count without checking for absence.

A negative count of pairs has no sensible meaning. Instead of silently returning all zeros, I throw IllegalArgumentException with the offending value in the message. Zero pairs is allowed and returns the three directions all at zero. The loop merges with Integer::sum, so each pair adds exactly one to one direction, and the counts always add up to pairs.

Here are the examples under the present lines. Take readings 7, 7 and then 8. now < start is false, the third reading 8 is not equal to 7, and the check prints "Ok, time still moving forward". Take readings 7, 8 and then 7, which can happen when the clock steps back between calls. now < start is false, the third reading equals start, and it prints "Time stood still!" although the two readings it took moved forward.

Under the new lines the same supplies give the following. Readings 7 and 7 give STILL and print "Time stood still!". Readings 7 and 8 give FORWARD and print "Ok, time still moving forward". Readings 8 and 7 give BACKWARD and print "Time travelling, woo hoo!". No third value is ever drawn. A supplier returning 7, 7, 7, 8, 9, 8 passed to tallyClockDirections with three pairs yields STILL=1, FORWARD=1, BACKWARD=1.

The comments also need mending. The doc comment on checkClockMark describes the third reading and gives the example that printed "moving forward" for equal readings. Both become false, so I rewrite it to say the method prints the line for the direction between its two readings, with start=7, now=7 printing the still line and start=7, now=8 printing the forward line. The file header says the methods share no fields and none calls another. The clock checks now call a shared method and use a shared enum, so the header has to say that the clock checks share one classification while the rest still share nothing.

The new imports are EnumMap and Map from java.util and LongSupplier from java.util.function, next to the existing Date import. The enum is nested and package-private, like the non-static members here, so it adds nothing to the public surface. It sits at the top of the class so the checks read after it. The two new methods go at the end, after the last printer, and none of the printers, Date factories, loops or throwing methods change.

A test should fix the three classifications through ClockDirection.of with equal, increasing and decreasing pairs. It should drive readClockDirection with a supplier over a fixed array, to prove the first value is start and the second is now and that only two values are drawn per call. It should check that tallyClockDirections returns all three keys with zero for zero pairs, that the counts add up to the number of pairs, and that a negative count throws. The printed lines can be checked by capturing System.out around checkClockMark, but because that still reads the real clock, only the fact that exactly one of the three known lines appears is stable.

@@ -1,13 +1,50 @@
 /*
  * Gathers static "Hello" printers, current-time Date factories, empty ten-step loops, checks that
  * print the direction of the wall clock, and methods that always throw a wrapped exception. The
- * methods share no fields and none calls another.
+ * clock checks share one classification of two readings; the other methods share no fields and
+ * none calls another.
  */
 package com.baidu.douyin.clocks;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class NoticeSamples {
+
+    /**
+     * Direction of a clock between a first reading and a second one, with the line the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the pair from the two readings alone; no further reading is taken.
+         */
+        static ClockDirection of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args and prints "Hello" with a line separator to System.out.
@@ -64,19 +101,12 @@
     }
 
     /**
-     * Reads start and now back to back, and the equal test then takes a third reading. Example:
-     * start=7 and now=7, then a third reading of 8 prints "moving forward".
+     * Reads start and now back to back from the wall clock and prints the line for the direction
+     * between those two readings. Example: start=7 and now=7 prints "Time stood still!", and
+     * start=7 and now=8 prints "Ok, time still moving forward".
      */
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     void pauseMuLoop() {
@@ -107,15 +137,7 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     void throwWrappedSignal() {
@@ -137,4 +159,31 @@
     public static void printHelloBell(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes two readings from clock back to back, start first, and classifies them.
+     */
+    ClockDirection readClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return ClockDirection.of(start, now);
+    }
+
+    /**
+     * Takes the given number of back-to-back pairs from clock and counts each direction. Every
+     * direction appears in the result, with zero when it was never seen.
+     */
+    Map<ClockDirection, Integer> tallyClockDirections(LongSupplier clock, int pairs) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            counts.merge(readClockDirection(clock), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
